Opening the muted words screen briefly tells users that they have no muted words, even when they have several. The list counts as empty until it has been read, so the empty-state view is drawn first and the words replace it a moment later. That is misleading and makes the screen flicker.

The empty state should appear only once the words have been read and there really are none. Until then the screen should claim nothing about the list, and if reading takes noticeably long, it should show that it is loading. Existing callers of MutedScreenContent must keep working unchanged.

The problem starts in the initial value of items in MutedScreen. It is remembered as emptyList<MutedWord>(), and its comment says that it changes only when the effect reloads. An effect runs after the composition that launches it, so the first composition always sees an empty list, whatever the user has stored. MutedScreenContent then asks items.isEmpty(), gets true, and composes ToonEmptyState with the muted_words_empty_title text.

The cause is that one value stands for two situations. An empty list means both "the words have not been read yet" and "the words have been read and there are none". The content function cannot tell them apart, because its items parameter is a plain List<MutedWord>. No reordering inside MutedScreenContent can fix that; the missing information has to come in with the data.

Take a user with two Text words, "spoilers" and "football". Under the present lines the first composition gets a list of size 0 and draws the empty state, and only after the load does the list have size 2 and the rows appear. Under the new lines the first composition gets null, so neither the empty state nor the rows are drawn, and the next value is the list of two words. For a user with no words, the sequence today is an empty list followed by another empty list. It becomes null followed by an empty list, and the empty state appears at the second step, when it is actually true.

I want null to mean "not read yet", both in the remembered state and in the items parameter. The obvious alternative is a separate isLoading Boolean on MutedScreenContent. That allows contradictory combinations, such as loading together with a filled list, and it is awkward to add compatibly. As a last parameter it breaks a caller that passes onClose as a trailing lambda, and in any earlier position it breaks positional arguments. Widening List<MutedWord> to List<MutedWord>? accepts everything that callers pass today, and a non-null list is treated as it was before.

Another option is to read the words directly in the initialiser of remember, so that the first composition already has them. I reject it because it would move the read into composition, where slow work delays the frame. It would also add a second place that loads words next to the effect, and it only works if the manager call is not a suspending one, which would still have to be checked. Keeping a single loading path and being honest about the time before it finishes is simpler.

While items is null the content needs something to draw. A spinner shown at once would replace one flicker with another, because the read probably finishes quickly in the normal case. A permanently blank area would be poor if the read ever takes long. So the loading composable waits 300 milliseconds before it shows a CircularProgressIndicator. If the list arrives sooner, the composable leaves the composition, its LaunchedEffect is cancelled and the indicator never appears. With a read of 50 milliseconds the user sees a blank body and then the rows; with one of 800 milliseconds the indicator is there for roughly the last 500.

One limit is worth knowing. If the read blocks the main thread, the delayed coroutine cannot resume during that time, so the indicator does not show. The wrong empty state is still avoided in that case, because that depends only on null and not on the timer. Moving the read to another thread would be a separate matter.

Reloads must not bring the loading state back. The remembered value is null only at the start, and nothing in the new lines sets it to null again, so while a reload requested through shouldReload is under way, the previous snapshot stays on screen. Deleting the last word therefore goes from a list of size 1 to a list of size 0, and the empty state appears without a blank step between them. The hasChanged flag plays no part in this and needs no change.

In MutedScreenContent the null check has to come before isEmpty(). Since items is a function parameter, the compiler smart-casts it to a non-null list in the later branches, including inside the lambdas there, so the row code should not need to change. The KDoc of the function and the description at the top of the file both speak only of a given list, so they have to mention the loading state too.

A Compose test of MutedScreenContent should pin down three inputs. With null, neither the empty-state title nor any row exists; with an empty list, the empty-state title exists; with one word, its row exists and the empty state does not. With the test clock paused, a further test can check that null shows no progress indicator at first and shows one after the clock has moved well past 300 milliseconds. The indicator uses the default Material colour, so its look against AppTheme.colors.background deserves a check by eye in both light and dark themes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's muted words as a list and lets them add, edit or delete them. MutedScreen owns
  * the loading and changes: it reads valid words from MutedWordsManager, and after a delete it
- * syncs and reloads. MutedScreenContent only renders the list it is given and reports taps through
- * callbacks. A More button on a row stores that word in `selected`, which opens an options dialog;
- * edit and delete then go back up to MutedScreen. On close, the caller learns whether anything was
- * deleted.
+ * syncs and reloads. MutedScreenContent only renders the list it is given, or a loading state while
+ * the list has not been read yet, and reports taps through callbacks. A More button on a row stores
+ * that word in `selected`, which opens an options dialog; edit and delete then go back up to
+ * MutedScreen. On close, the caller learns whether anything was deleted.
  */
 package muted
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -53,8 +55,12 @@
 import app.view.components.rowPosition
 import app.ui.tables.toonTableCard
 import app.flags.FeatureFlags
+import kotlinx.coroutines.delay
 import ui.theme.AppTheme
 import ui.theme.DeviceTypes
+
+// How long the first load may take before a progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun MutedScreen(
@@ -65,8 +71,10 @@
     // Starts as true so the first composition loads the list; setting it to true again asks for a
     // reload.
     var shouldReload by remember { mutableStateOf(true) }
-    // Holds the last loaded snapshot; it changes only when the effect reloads.
-    var items by remember { mutableStateOf(emptyList<MutedWord>()) }
+    // Null until the first load finishes, which is not the same as an empty list: the user may have
+    // muted words that have not been read yet. After that it holds the last loaded snapshot and
+    // changes only when the effect reloads, so a reload keeps the previous list on screen.
+    var items by remember { mutableStateOf<List<MutedWord>?>(null) }
     // Stays true once any word is deleted while this screen is open, and is never set back to
     // false.
     var hasChanged by remember { mutableStateOf(false) }
@@ -113,10 +121,13 @@
 /**
  * Stateless apart from the selected word: it draws the given list and passes every action out
  * through its callbacks.
+ *
+ * A null [items] means that the list has not been read yet. It is drawn as a loading state, never
+ * as the empty state, which is reserved for a list that was read and has no words.
  */
 @Composable
 fun MutedScreenContent(
-    items: List<MutedWord>,
+    items: List<MutedWord>?,
     title: String = stringResource(R.string.muted_words_title),
     onAddClicked: () -> Unit,
     onEditClicked: (MutedWord) -> Unit,
@@ -154,8 +165,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // An empty list shows the empty-state view instead of the section header and rows.
-            if (items.isEmpty()) {
+            // Before the first load it is unknown whether there are any words, so neither the
+            // empty-state view nor the rows are drawn.
+            if (items == null) {
+                MutedWordsLoading()
+            } else if (items.isEmpty()) {
+                // A loaded list without words shows the empty-state view instead of the section
+                // header and rows.
                 ToonEmptyState(
                     stringResource(R.string.muted_words_empty_title),
                     stringResource(R.string.muted_words_description),
@@ -241,6 +257,23 @@
 }
 
 @Composable
+private fun MutedWordsLoading() {
+    // Nothing is drawn at first, because an indicator that vanishes right away would only flicker.
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the list arrives and this composable leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    if (showIndicator) {
+        // wrapContentSize keeps the indicator at its own size, centered in the filled space.
+        CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+    }
+}
+
+@Composable
 private fun MutedItemMoreButton(onClick: () -> Unit) {
     // The button is fixed at 28dp so it fits inside the row's trailing slot.
     IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
